On the change-password screen the only way to save is the on-screen button. Pressing the keyboard's done key on the confirm field does nothing useful; at most it closes the keyboard. Once a save starts, the button stays active and the keyboard stays open, so a second tap sends the same password change to the server again while the first request is still pending. Let the user save straight from the keyboard's done key on the last field. While a save is in progress, ignore further save attempts until that request fails, and get the keyboard out of the way.

Today the screen has one way to trigger a save. The click listener on `saveBtn` calls `verify()`, and if that passes it calls `updatePass()`. `updatePass` shows the "please wait" text in `message` and hands the new and current passwords to `userService.changePassword`. On success the activity finishes. On failure a toast appears and `message` goes back to `GONE`. Nothing else about the form changes while the request runs.

That leaves two gaps, and they come from the same place. First, the confirm field is the last thing the user fills in, but the keyboard's action key on it is not connected to anything. The user has to close the keyboard or reach past it to find the button. Second, nothing marks a request as running. `saveBtn` stays enabled the whole time and the soft keyboard stays up. Two quick taps both pass `verify()`, because the form has not changed, and both reach `changePassword`. The server then gets two password-change calls with the same arguments.

I want one save path for the button and the keyboard to share, with a guard that it checks. I will add a package-private `submit()` that returns at once if a save is already running, and otherwise does what the button does now: `verify()`, then `updatePass()`. The button listener becomes a call to `submit()`, and the confirm field's editor action listener calls it as well.

For the guard, disabling `saveBtn` by itself is not enough. A disabled button stops clicks, but it does not stop the editor action listener on the confirm field. So I also need a `saving` flag that `submit()` reads. I still disable the button, because that shows the user that the tap was taken. The flag is what actually blocks repeats from either source.

`updatePass` sets both: `saving = true` and `saveBtn.setEnabled(false)`. I set them there and not in `submit()` because `updatePass` is public and may be called directly. Wherever the request starts, the screen ends up in the same state. In `onFailure` I reverse both next to the line that hides `message`, and I reword the comment there so it mentions the button too. In `onSuccess` I leave them alone, since `finish()` closes the screen and nothing else can be pressed.

For the keyboard I set `IME_ACTION_DONE` on the confirm field's `EditText` in code rather than relying on the layout. That makes sure the action key shows as "done" and sends that action id whatever the XML says. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key `ACTION_DOWN` from a hardware keyboard, which arrives with an event and usually a different action id. It returns true whenever it calls `submit()`, even if `submit()` then returns without saving. Every other action falls through to the default handling. It also returns false for the matching `ACTION_UP`, so only the down press saves.

While the request runs, the "please wait" text and any toast can end up behind the soft keyboard. So `updatePass` hides the keyboard through `InputMethodManager`, using the window token of the focused view. If nothing has focus there is no keyboard to hide, and the helper just returns. The system service lookup is checked for null, the same way it is normally done on Android. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some examples. Say the current password is "oldpass1", the new password is "secret123", and the confirm is "secret123". Under the present code, pressing done on the confirm field sends nothing to the server. Tapping the button twice quickly calls `changePassword("secret123", "oldpass1", ...)` twice. With the change, done calls `submit()`, `verify()` passes, and one request goes out. The button goes disabled and the keyboard closes. A second done press or tap finds `saving` true and returns without calling `verify()`.

If the confirm is "secret124", both now and after the change, done or the button runs `verify()`. If the confirm is "secret124", now the button, and after the change done or the button, runs `verify()`.

Failure has to bring the screen back to a usable state. Suppose the server rejects "oldpass1". `onFailure` shows the toast, hides `message`, enables `saveBtn` and clears `saving`. The user can then fix the current password and press done or the button again. If I forgot to clear the flag, every later attempt would be silently ignored. That is the main case a test has to cover.

Hidden current-password handling is not affected. `askForCurrentPass` and the `INVISIBLE` field still behave as before, because `submit()` calls the same `verify()`. `openActivity` and the class name stay as they are, so the settings screen still launches this activity, and building it with Robolectric still goes through `onCreate` with the new listener set up there.

For tests with Robolectric, I would fill in valid values, trigger `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and check that `saveBtn` is disabled and `message` is visible. Then I would trigger done again and click the button, and check that the user service was asked only once. If the service cannot be stubbed easily, the flag and the button state give the same information. A separate case should push a failure through the listener and check that the button is enabled again and that a new submit goes through. One more case should cover a mismatch on done: the error appears on `confirmPassLayout` and `saving` stays false.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
 
     MaterialButton saveBtn;
     TextView message;
+    /**
+     * True while a changePassword request is in flight. Set by updatePass and cleared only on
+     * failure, since success closes the screen.
+     */
+    boolean saving = false;
 
     /**
      * Launches this screen from any Context.
@@ -91,9 +99,23 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verify()) {
-                    updatePass();
+                submit();
+            }
+        });
+
+        // The keyboard's done key on the last field saves, like the button.
+        confirmPassLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -152,6 +174,9 @@
     }
 
     public void updatePass() {
+        saving = true;
+        saveBtn.setEnabled(false);
+        hideKeyboard();
         message.setVisibility(View.VISIBLE);
         message.setText(R.string.please_wait);
 
@@ -167,9 +192,36 @@
             @Override
             public void onFailure(String e) {
                 Toast.makeText(context, e, Toast.LENGTH_LONG).show();
-                // Hiding the wait message lets the user edit the form and try again.
+                // Hiding the wait message and enabling the button again let the user edit the
+                // form and try again.
                 message.setVisibility(View.GONE);
-            }
-        });
+                saveBtn.setEnabled(true);
+                saving = false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the save button and the keyboard's done key. Ignored while a request
+     * is in flight, so a second tap or key press cannot send the password change twice.
+     */
+    void submit() {
+        if (saving) {
+            return;
+        }
+        if (verify()) {
+            updatePass();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
